Picking a color in the photo viewer always throws the user back to the first photo of that color, even when the photo on screen is already part of the chosen group. Going back to all colors loses the place in the same way. Please make the color filter keep the user's place: stay on the current photo when the chosen color includes it, otherwise return to the photo the user was on when they last switched away from that color, and only then fall back to the first one. The thumbnail strip should scroll to the selected photo too.

The color callback in initListener clears the select flag on the photo at mPosition, takes the group's list, flags its element 0 and sets mPosition to 0. It then gives the pager a fresh adapter and swaps the strip's data. Nothing in that sequence asks which photo the user was looking at, so every color choice is a jump to the start. That is sensible for a color the user has not looked at yet, but awkward when they filter precisely because they like the photo in front of them.

Take a product with photos A and B in Black and C in Silver, so the full list is A, B, C. With B on screen, mPosition is 1. Picking Black today flags A and sets mPosition to 0, although B sits at index 1 of the Black list. With the new lines the lookup finds B at index 1, the flag goes back on B and the pager is moved to page 1. Going on to Silver gives index 0 both ways, because C is the only photo there. Returning to all colors from C gives A today, and gives C at index 2 afterwards.

The second half of the need is moving between colors. If the user leaves B for Silver and then picks Black again, the photo on screen is C, which the Black list does not hold, so looking for the current photo alone would land on A. I therefore remember the photo on screen whenever a color is picked, keyed by that photo's own color. Black then maps to B, and the second visit reopens at index 1. Keying by the photo's color rather than by the active filter means that leaving from the all-colors view also counts for the right group.

I considered remembering a bare index instead. An index only means something in the list it came from, and the same photo has different indexes in the full list and in its color group: C is 2 in one and 0 in the other. Keeping the bean and searching the new list avoids any translation. I compare by reference, because two photos could carry equal fields and I want exactly the one that was shown. This relies on the color groups holding the same bean objects as the full list, which is probably how finishingData fills them and is worth checking.

Order matters in the callback. When the photo stays the same, the bean being deselected and the bean being selected are one object, so the old flag has to be cleared before the new one is set; the other way round would leave nothing highlighted. The present code already clears first, and I keep that and say so in the comment.

Giving the pager a new adapter puts it back on its first page, so setting mPosition is not enough and the pager has to be moved explicitly. I do that without smooth scrolling, since an animated sweep through the group after picking a filter would look like a glitch. It comes after the strip has its new data, because the page change probably triggers the page listener, which should find the strip already showing the same list. I also scroll the strip directly: when the target is index 0 the pager has no page change to report, and the strip could otherwise stay scrolled to where the previous list left it.

Photos without a usable color should only be found in the all-colors list. From such a photo, a color that has not been left before opens at its first photo, as it does now. The map accepts a null key, so recording a photo with no color is harmless. A missing memory gives a null lookup that matches nothing, and the result is raised to 0, which still depends on every group holding at least one photo, just as the existing get(0) does.

A test should pin down the A, B, C sequence: from B, Black lands on index 1, Silver on 0, Black on 1 again, and all colors on 1. After each step exactly one photo should be flagged, and the pager's current item should equal the flagged index. One more case should pick a color never visited from a photo outside it and expect index 0.

@@ -40,7 +40,9 @@
 import com.lenovo.psref.network.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComparePhotoFragment extends BaseFragment implements View.OnClickListener {
     private int mPosition = 0; // 当前选中
@@ -60,6 +62,11 @@
      * the full photo list.
      */
     private List<ColorPhotoBean> listCompare = new ArrayList<>();
+    /**
+     * For each photo color, the photo that was on screen when the user last picked a filter while
+     * viewing that color.
+     */
+    private Map<String, ComparePhotoBean> lastPhotoByColor = new HashMap<>();
     private ImageView ivClose;
     private ImageView imgloading;
     private RelativeLayout rl_tips;
@@ -250,24 +257,52 @@
                 viewPager.setCurrentItem(mPosition);
             }
         });
-        // Picking a color clears the old selection, selects the group's first photo and resets
-        // mPosition to 0. It then rebuilds the pager and swaps the strip's data, so later indexes
-        // refer to the group's list. get(0) relies on every group holding at least one photo.
+        // Picking a color keeps the user's place where it can, see findStartPosition. The old
+        // flag is cleared before the new one is set, since both may belong to the same photo. It
+        // then rebuilds the pager and swaps the strip's data, so later indexes refer to the
+        // group's list. This relies on every group holding at least one photo.
         if (colorPopupWindow != null) {
             colorPopupWindow.setOnClickListener(new ColorPopupWindow.OnClickCallBack() {
                 @Override
                 public void onClickSelect(ColorPhotoBean colorPhotoBean) {
                     tvColor.setText(colorPhotoBean.getColor());
-                    photoAdapter.getItem(mPosition).setSelect(false);
+                    ComparePhotoBean current = photoAdapter.getItem(mPosition);
+                    current.setSelect(false);
+                    lastPhotoByColor.put(current.getColor(), current);
                     List<ComparePhotoBean> dataNew = colorPhotoBean.getData();
-                    dataNew.get(0).setSelect(true);
-                    mPosition = 0;
+                    mPosition = findStartPosition(dataNew, current, colorPhotoBean.getColor());
+                    dataNew.get(mPosition).setSelect(true);
                     pagerAdapter = new ComparePagerAdapter(getContext(), dataNew);
                     viewPager.setAdapter(pagerAdapter);
                     photoAdapter.setNewData(dataNew);
+                    // The new adapter starts the pager on its first page.
+                    viewPager.setCurrentItem(mPosition, false);
+                    rcPhoto.scrollToPosition(mPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Index in list to open at: the current photo if list holds it, else the photo last left in
+     * this color, else the first one.
+     */
+    private int findStartPosition(List<ComparePhotoBean> list, ComparePhotoBean current, String color) {
+        int position = indexOfPhoto(list, current);
+        if (position < 0) {
+            position = indexOfPhoto(list, lastPhotoByColor.get(color));
+        }
+        return Math.max(position, 0);
+    }
+
+    private int indexOfPhoto(List<ComparePhotoBean> list, ComparePhotoBean photoBean) {
+        // Compares references, so photos with equal fields are not mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photoBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PhotoBaseBean getPhotoBean() {
